The volume chart draws every enabled Y axis label, however little vertical room there is. On a short chart, or with a large label text size, neighbouring labels run into each other. The bottom label is at extra risk, because it is also shifted by zeroOffset and can land on the label next to it. Labels that do not fit should be left out, so that the remaining ones stay readable. The topmost label matters most and must always stay, and the bottom one should be preferred over those in between. Charts with enough room must look exactly as they do now.

The loop in drawYLabels walks from `from` up to, but not including, `to`, and calls drawText for every index. The baseline is positions[i * 2 + 1] + offset, with zeroOffset added for index 0. Nothing compares one baseline with another, and the text size of mAxisLabelPaint plays no part. When the ticks are closer together than the text is tall, the labels are therefore painted on top of each other.

The bottom label makes this worse. Canvas y grows downwards, so on a normal axis a negative zeroOffset lifts that label towards its neighbour. Even an axis whose ticks are just far enough apart can then have a collision at the bottom. Any check has to work on the final baselines, after zeroOffset is applied, and not on the raw tick positions. I want that calculation in one helper, so that the comparison and the drawing cannot disagree.

Lowering the label count on the axis is the obvious alternative, but I don't think it fits. The count would have to be chosen for each chart height and text size, it would probably change the grid lines as well, and it knows nothing about zeroOffset. The renderer already has the positions, the offset and the paint together, so this is where the decision belongs. The grid lines stay as they are, and only label texts are left out.

For the order of preference, I keep the topmost label unconditionally, since it tells the reader the scale of the bars. The rest are visited from the bottom up, and each is drawn only if it is clear of the top label and of the last label drawn. That gives the bottom label precedence over the ones in between. The top label needs no check against its predecessor, because every label drawn before it has already been checked against it. If only the top and bottom labels exist and they collide, the bottom one goes.

The required distance is one text size of mAxisLabelPaint between baselines. The labels are most likely numbers and short units, which fit within that height, and full font spacing would drop labels that are still readable. The value has to be read on every pass and not stored at construction, because the paint's text size is probably set from the axis shortly before the labels are drawn. Taking the absolute distance also means that the check does not depend on whether the positions increase or decrease with the index.

Take five labels with y positions 100, 80, 60, 40 and 20, an offset of 10, a zeroOffset of -8 and a text size of 30. Today all five are drawn, at baselines 102, 90, 70, 50 and 30, so the two lowest are only 12 apart. With the new rule, 102 is drawn, 90 is skipped because it is 12 from 102, 70 is drawn because it is 32 from 102 and 40 from the top label, 50 is skipped because it is 20 from the top, and 30 is drawn. With y positions of 400, 300, 200, 100 and 0 instead, the baselines are 402, 310, 210, 110 and 10. All five labels are still drawn there, at the same coordinates as now.

Empty texts need care. A formatter may return an empty string to hide a tick, and such a label should not push a real one out. I therefore skip empty texts, and I take the highest enabled index with a non-empty text as the top label. If there is no such index, which includes the case where turning off both end labels leaves the range empty, there is nothing to draw and the method returns before it reads positions. The price is that the formatter is asked at least once more for the top label, which is acceptable for a handful of ticks.

A null canvas draws nothing today, and an early return keeps it that way. A null positions array still fails on the non-null assertion when there is a label to draw. The constructor keeps its four parameters and their order, so VolumeChartManager can go on creating the renderer as it does.

Tests should use a canvas that records its drawText calls and check the texts and baselines for both sets of positions above. They should also cover a two-label axis that is too short for both, a zeroOffset that alone causes the collision, a distance of exactly one text size, which counts as enough, and an empty top text. A final case should turn off both end labels with two entries and expect no drawing at all.

@@ -1,7 +1,8 @@
 /*
  * Renders the volume chart's Y axis. Grid lines are drawn one per tick, and only the topmost
  * tick's line is made thicker. The bottom label is moved vertically by zeroOffset, which is passed
- * in the constructor.
+ * in the constructor. Labels that would run into each other are left out: the topmost label is
+ * always kept, and the others are kept from the bottom up as long as they fit.
  */
 package com.privovio.laochien.chart.barchart
 
@@ -10,6 +11,7 @@
 import com.github.mikephil.charting.renderer.YAxisRenderer
 import com.github.mikephil.charting.utils.Transformer
 import com.github.mikephil.charting.utils.ViewPortHandler
+import kotlin.math.abs
 
 class VolumeYAxisRenderer(val zeroOffset: Float, viewPortHandler: ViewPortHandler, yAxis: YAxis, trans: Transformer) :
     YAxisRenderer(
@@ -18,6 +20,11 @@
         trans
     ) {
     private val TAG = "VolumeYAxisRenderer"
+
+    // The smallest distance between the baselines of two drawn labels. It is read on every draw,
+    // because the text size of the paint can change.
+    private val minLabelSpacing: Float
+        get() = mAxisLabelPaint.textSize
 
     override fun renderGridLines(c: Canvas) {
         if (!mYAxis.isEnabled) return
@@ -51,7 +58,17 @@
         if (mYAxis.isDrawZeroLineEnabled) drawZeroLine(c)
     }
 
+    // Index 0 is the bottom tick, and only its label is moved by zeroOffset.
+    private fun labelBaseline(i: Int, positions: FloatArray, offset: Float): Float {
+        val baseline = positions[i * 2 + 1] + offset
+        return if (i == 0) baseline + zeroOffset else baseline
+    }
+
+    private fun hasRoomBetween(first: Float, second: Float): Boolean =
+        abs(first - second) >= minLabelSpacing
+
     override fun drawYLabels(c: Canvas?, fixedPosition: Float, positions: FloatArray?, offset: Float) {
+        if (c == null) return
         val labelCount: Int = mYAxis.mEntryCount
         // This is a half-open range that drops the bottom or top label when that label is turned
         // off. With 5 labels and both turned off, i runs 1 to 3.
@@ -60,14 +77,22 @@
         val to = if (mYAxis.isDrawTopYLabelEntryEnabled) labelCount
         else labelCount - 1
 
+        // The topmost label that has a text is always drawn, so the others give way to it.
+        val topIndex = (to - 1 downTo from).firstOrNull { mYAxis.getFormattedLabel(it).isNotEmpty() }
+            ?: return
+        val topBaseline = labelBaseline(topIndex, positions!!, offset)
+        var previousBaseline: Float? = null
+
         // draw
-        for (i in from..<to) {
+        for (i in from..topIndex) {
             val text: String = mYAxis.getFormattedLabel(i)
-            // Index 0 is the bottom tick, and it is moved only when the bottom label is drawn at
-            // all.
-            if (i == 0) {
-                c?.drawText(text, fixedPosition, positions!![i * 2 + 1] + offset + zeroOffset, mAxisLabelPaint)
-            } else c?.drawText(text, fixedPosition, positions!![i * 2 + 1] + offset, mAxisLabelPaint)
+            // An empty text takes no room, so it must not push a neighbour out.
+            if (text.isEmpty()) continue
+            val baseline = labelBaseline(i, positions, offset)
+            if (i != topIndex && !hasRoomBetween(baseline, topBaseline)) continue
+            if (previousBaseline != null && !hasRoomBetween(baseline, previousBaseline)) continue
+            c.drawText(text, fixedPosition, baseline, mAxisLabelPaint)
+            previousBaseline = baseline
         }
     }
 
